When a pending text result is restored as an input item attaches, the registered value listener hears nothing, so whatever depends on the value can stay stale. Screens should be able to opt in to being told about restored values. Screens that don't ask must behave as today.

When a pending result is restored, the present lines write it to the controller, if there is one, and pass it to onValueRestored. valueChangedListener is never called on that path. With a listener registered and a restored result of "42", the controller holds "42" and the hook receives "42", but the listener gets no call. Anything it refreshes, such as a summary built from the inputs, can keep showing the state from before the restore.

The simplest cure would be to call the listener on every restore, but that changes what existing screens get. The prompt summary code already installs a listener through setOnValueInputChangedListener, and it would suddenly receive calls while views are attaching. I therefore make it an option, notifyOnRestore, off by default, with a setter beside the listener's own. Overriding onValueRestored is no substitute: it is a hook for subclasses, while the listener belongs to whoever sets up the view.

I place the call after onValueRestored, so a listener that looks at the view finds the restored value already handled by the hook. It also requires a non-null controller, because without one nothing has been stored and there is no changed value to announce. The listener receives null, so it has to read the value from the controller. With the option on, "42" leads to the controller write, then the hook, then one accept(null) from this path. With it off, the sequence ends at the hook as before. The option only matters if it is set before the view attaches, which the setter's comment should say.

A test should pin four cases: option off gives no call, option on gives one call after the hook, a null controller gives none, and no registered listener causes no failure. One thing still has to be checked: a subclass whose hook updates a widget may itself commit the value, and with the option on its listener would then hear twice.

@@ -19,6 +19,7 @@
 
 public class TextInputItemView extends ValidatedItemView {
     protected TextInputController.ValueCallback<?> valueChangedListener;
+    private boolean notifyOnRestore = false;
 
     public TextInputItemView(Context context) {
         super(context);
@@ -111,9 +112,22 @@
                         controller.setValue(textResult);
                     }
                     onValueRestored(textResult);
+                    // Runs after the hook, so the listener finds the restored value already handled.
+                    if (this.notifyOnRestore && controller != null
+                            && this.valueChangedListener != null) {
+                        this.valueChangedListener.accept(null);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether the ValueCallback is also notified, with null, when a pending result is
+     * restored to the controller on attach. Off by default; set it before the view is attached.
+     */
+    public void setNotifyOnRestore(boolean notifyOnRestore) {
+        this.notifyOnRestore = notifyOnRestore;
     }
 
     public void setOnValueInputChangedListener(TextInputController.ValueCallback<?> listener) {
